The post screen tests pack several unrelated behaviours into single cases, so the first failure hides everything after it, and a visibility failure does not say which view is wrong. The like coverage is also thin. Taking a like back is checked only by its count text, and an unlike that the server never receives is not covered at all. Please give the display, like, apply, resume, comments, likers and profile behaviours their own cases, check the full like state at each step in both directions, and keep every existing check.

The like test is where I start, because it hides the most. It walks one screen through three stages: a like that succeeds, a second click that removes it, and a like that fails because the base address points nowhere. Each stage checks a different subset of the state. The first looks at the count, the icon before the reply, the stored likes and the result intent. The second looks only at the count text. The third looks at the count, the icon and likeStatus, but not at likesCount.

Those gaps matter because the like state lives in four places: the label, the icon tint, the result intent and the server's list. A bug that updates one and forgets another is the natural mistake in an optimistic toggle. Suppose the second click sets the label to "1 like" but leaves the icon in the accent colour. Today the only assertion after that click compares the label, so the stage passes, and the icon is not compared again until the next click has failed and reverted to the plain tint. With a full check after the second click, the comparison against the comment_icon tint fails right there.

The result intent has the same hole. If the removal left likesCount at "2", nothing in the present test would notice, since the string is read once, after the first like. Whoever opened the post screen probably uses that extra to refresh its own row, so a stale value would show up as a wrong number somewhere else. I want both extras read every time a request has finished.

The missing direction is the failed unlike. The present test only fails a request that adds a like, so the revert is proven from 2 back to 1 and never from 1 back to 2. A revert that always resets to the unliked state would pass today. To cover it I need a screen that is already liked when the address goes dead, and the current sequence never has one, because it removes the like just before.

I considered going on with a single activity and restoring the working address halfway, but that means saving and resetting a global in the middle of a test, which is easy to get wrong. Two screens on post 7 are simpler. I open one and leave it alone, open a second, like it while the server still answers, and only then switch the address. The first screen shows one like and the second shows two, so each gives one failing direction from a known starting point.

With those two screens the expected values are concrete. Clicking the untouched one shows "2 likes" at once and settles on "1 like" with likeStatus false and likesCount "1". Clicking the liked one shows "1 like" at once and settles on "2 likes" with likeStatus true and likesCount "2". The stored list must still read 3 then 1 at the end, because neither failing request can reach the server. I infer the symmetric behaviour from the way the failing like already reverts; the fragment probably shares that path, and if it does not, the case exposes a real defect.

Repeating these assertions inline would bloat three tests, so I put them in two small helpers. One checks what the user sees, the label and the tint for a given count and liked flag. The other waits until the like view is enabled again, runs the first, and then reads the result extras. The split is needed because the state right after the click and the state after the reply are different moments, and I do not want to claim that the result intent is already set before the server answers; that still has to be checked in the fragment. For likeStatus the default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails instead of passing by accident, which is what the existing reads do by hand.

The icon on a freshly opened post is a trap. The plain tint is asserted today only after a revert, and a new screen may simply have no colour filter until the first toggle. So I do not call the view helper before the first click, and the untouched screen gets its first full check after it is clicked.

The visibility checks have a different weakness. They join several views with boolean operators inside one assertFalse or assertTrue. For post 12 the present line evaluates jobView, applyTextView and numberOfCommentsTextView in a single expression. If the apply button were visible, the failure would be a bare assertion error that does not say which of the three is at fault. Checking each id on its own, with the resource entry name as the message, gives applyTextView, expected false, was true. The set of views and the required visibility stay exactly the same.

For the mixed tests I split along the post or the behaviour being exercised. The non-job post and the unknown id leave the job details test. Applying by mail, through the website and by joining become three cases. The same goes for comments, likers, another user's profile and the user's own profile. The alternative would be JUnit's ErrorCollector, which keeps going after a failure, but these flows depend on the activity being in the right state, so later steps would only add noise. Separate methods also give names that say what broke.

Splitting has one condition: every test must start from the same server data and a working address. The failure test leaves the base address dead when it ends, exactly as the present one does, so ServerTest probably resets both before each test. That is worth confirming there, but the split does not introduce the dependency; a leaked address would already break whichever test runs next.

The resume dialog part needs some care once it stands alone. Today it runs after an upload, so the session already holds the resume marker. In its own case I set that marker to "done" first, so the dialog is built under the same session state. It takes the address as a constructor argument and the test only compares the started intent with that argument, so any path under the base address serves. The upload case keeps its own comparison of the downloaded bytes.

While separating the likers list I can tie it to the screen it came from. The post shows a number of likes and the list has one entry per liker, and at present nothing compares the two. Building the expected label from the adapter's count gives "2 likes" for post 9, since two names are expected there. The plural is safe because the check just above already fixes the list at two entries.

What must stay pinned is everything asserted today: the jump to "2 likes" before the reply, the stored list after a like, the revert after a failure, the mail chooser, the website intent, the "Applied" status and the profile targets. The genuinely new demands are the unlike's icon, result and stored list, the failed unlike, likesCount after a failed like, and the agreement between the likes label and the list. No production code or shared test base has to change, unless one of those new demands turns out not to hold.

@@ -67,8 +67,40 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    @Test
-    fun jobPostShowsItsDetailsOtherPostsNoJobAndUnknownCloses() {
+    /**
+     * Each view is checked on its own and named in the failure message, so a wrong visibility can
+     * be told from the others.
+     */
+    private fun Activity.assertShown(expected: Boolean, vararg ids: Int) = ids.forEach {
+        assertEquals(resources.getResourceEntryName(it), expected, shown(it))
+    }
+
+    private fun assertLikeViews(a: PostActivity, count: Int, liked: Boolean) {
+        assertEquals(if (count == 1) "1 like" else "$count likes", a.text(R.id.numberOfLikesTextView))
+        val color = ContextCompat.getColor(a, if (liked) R.color.colorAccent else R.color.comment_icon)
+        val icon = a.findViewById<ImageView>(R.id.likeImageView)
+        assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
+    }
+
+    /**
+     * The like view stays disabled while the request is in flight, so its re-enabling marks the
+     * server's reply or the failure. The views and the activity's result must then agree.
+     */
+    private fun assertLikeSettles(a: PostActivity, count: Int, liked: Boolean) {
+        waitUntil { a.findViewById<View>(R.id.viewLike).isEnabled }
+        assertLikeViews(a, count, liked)
+        // The result carries the count as a string. The default for the status is the wrong
+        // answer, so a missing extra fails too.
+        val result = shadowOf(a).resultIntent
+        assertEquals(count.toString(), result.getStringExtra("likesCount"))
+        assertEquals(liked, result.getBooleanExtra("likeStatus", !liked))
+    }
+
+    private fun storedLikes(id: String) =
+        server.data.getAsJsonObject("posts").getAsJsonObject(id).get("likes").toString()
+
+    @Test
+    fun jobPostShowsItsDetails() {
         val a = open("7")
         // On a job post, the name field shows the job title, and the poster's name appears in the
         // "posted by" block.
@@ -76,8 +108,8 @@
         assertEquals("Northwind Labs", a.text(R.id.jobCompanyTextView))
         assertEquals("Maya Stone", a.text(R.id.postedByName))
         assertEquals("Jan 12 2027", a.text(R.id.dateTextView))
-        assertTrue(a.shown(R.id.layoutSkills) && a.shown(R.id.layoutPostBy))
-        assertFalse(a.shown(R.id.layoutJobSalary) || a.shown(R.id.layoutFaculty))
+        a.assertShown(true, R.id.layoutSkills, R.id.layoutPostBy)
+        a.assertShown(false, R.id.layoutJobSalary, R.id.layoutFaculty)
         assertEquals("Apply now", a.text(R.id.applyTextView))
         // The counts are pluralised from the numbers: one like gives "1 like" and two comments
         // give "2 comments".
@@ -89,61 +121,85 @@
         val link = (body.text as Spanned).getSpans(0, body.text.length, URLSpan::class.java).single()
         assertEquals("https://example.com/jobs/analyst", link.url)
         assertTrue(body.movementMethod is LinkMovementMethod)
-
-        val other = open("12")
+    }
+
+    @Test
+    fun otherPostShowsNoJob() {
         // Post 12 is not a job, so the job block, the apply button and the comment count are all
         // hidden.
-        assertFalse(other.shown(R.id.jobView) || other.shown(R.id.applyTextView) || other.shown(R.id.numberOfCommentsTextView))
+        open("12").assertShown(false, R.id.jobView, R.id.applyTextView, R.id.numberOfCommentsTextView)
+    }
+
+    @Test
+    fun unknownPostCloses() {
         assertTrue(open("99").isFinishing)
     }
 
     @Test
-    fun likeCountsAtOnceAndIsUndoneWhenTheServerFails() {
-        val a = open("7")
-        val icon = a.findViewById<ImageView>(R.id.likeImageView)
+    fun likeCountsAtOnceAndReachesTheServer() {
+        val a = open("7")
         a.click(R.id.viewLike)
         // The count goes from 1 to 2 and the icon takes the accent tint before the server has
         // answered.
-        assertEquals("2 likes", a.text(R.id.numberOfLikesTextView))
-        assertEquals(PorterDuffColorFilter(ContextCompat.getColor(a, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
-        // The like view stays disabled while the request is in flight, so its re-enabling marks
-        // the server's reply.
-        waitUntil { a.findViewById<View>(R.id.viewLike).isEnabled }
+        assertLikeViews(a, 2, true)
+        assertLikeSettles(a, 2, true)
         // The server's stored likes for post 7 now hold id "1" after the earlier liker "3", which
         // matches the optimistic count of 2.
-        assertEquals("[\"3\",\"1\"]", server.data.getAsJsonObject("posts").getAsJsonObject("7").get("likes").toString())
-        // The activity's result carries the new count as a string and the like status.
-        val result = shadowOf(a).resultIntent
-        assertEquals("2", result.getStringExtra("likesCount"))
-        assertTrue(result.getBooleanExtra("likeStatus", false))
-
-        // A second click removes the like, and the count returns to "1 like" once the server
-        // agrees.
+        assertEquals("[\"3\",\"1\"]", storedLikes("7"))
+    }
+
+    @Test
+    fun secondClickTakesTheLikeBack() {
+        val a = open("7")
         a.click(R.id.viewLike)
-        waitUntil { a.findViewById<View>(R.id.viewLike).isEnabled }
-        assertEquals("1 like", a.text(R.id.numberOfLikesTextView))
-
-        // A loopback address with no listener makes the next like request fail.
+        assertLikeSettles(a, 2, true)
+        a.click(R.id.viewLike)
+        // The removal shows at once as well, and only the earlier liker stays on the server.
+        assertLikeViews(a, 1, false)
+        assertLikeSettles(a, 1, false)
+        assertEquals("[\"3\"]", storedLikes("7"))
+    }
+
+    @Test
+    fun likeAndUnlikeAreUndoneWhenTheServerFails() {
+        // Two screens of the same post: one stays unliked, the other is liked while the server
+        // still answers, so that each direction can fail from a known state.
+        val unliked = open("7")
+        val liked = open("7")
+        liked.click(R.id.viewLike)
+        assertLikeSettles(liked, 2, true)
+
+        // A loopback address with no listener makes both of the following requests fail.
         NetworkController.BASE_URL = "http://127.0.0.1:1/"
-        a.click(R.id.viewLike)
-        // The count still rises at once, then reverts to 1 when the request fails, and the icon
-        // and the result's likeStatus go back to the unliked state.
-        assertEquals("2 likes", a.text(R.id.numberOfLikesTextView))
-        waitUntil { a.findViewById<View>(R.id.viewLike).isEnabled }
-        assertEquals("1 like", a.text(R.id.numberOfLikesTextView))
-        assertEquals(PorterDuffColorFilter(ContextCompat.getColor(a, R.color.comment_icon), PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
-        assertFalse(shadowOf(a).resultIntent.getBooleanExtra("likeStatus", true))
-    }
-
-    @Test
-    fun applyMailsOpensTheWebsiteOrJoins() {
+        unliked.click(R.id.viewLike)
+        // The count still rises at once, then reverts to 1 when the request fails.
+        assertLikeViews(unliked, 2, true)
+        assertLikeSettles(unliked, 1, false)
+
+        liked.click(R.id.viewLike)
+        // The other way round, the count falls at once and the like comes back.
+        assertLikeViews(liked, 1, false)
+        assertLikeSettles(liked, 2, true)
+        assertEquals("[\"3\",\"1\"]", storedLikes("7"))
+    }
+
+    @Test
+    fun applyOpensAMailChooser() {
         // Post 8 opens a chooser around a mail intent whose data holds the address after its
-        // scheme. Post 9 opens its website directly.
+        // scheme.
         val mail = open("8").click(R.id.applyTextView)!!
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         assertEquals("jobs@example.com", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun applyOpensTheWebsite() {
+        // Post 9 opens its website directly.
         assertEquals(Uri.parse("http://example.com"), open("9").click(R.id.applyTextView)!!.data)
-
+    }
+
+    @Test
+    fun applyJoinsWhenAResumeIsStored() {
         val a = open("7")
         // A stored resume marker lets applying skip the upload dialog. The button shows "Loading…"
         // during the join call and "Applied" afterwards, and that status is also returned in the
@@ -181,7 +237,13 @@
         assertEquals("done", SessionManager(a).resume)
         val viewUrl = NetworkController.BASE_URL + "view-resume/demo-token"
         assertArrayEquals(pdf, URL(viewUrl).readBytes())
-
+    }
+
+    @Test
+    fun resumeDialogOpensTheAddressItIsGiven() {
+        val a = open("7")
+        SessionManager(a).resume = "done"
+        val viewUrl = NetworkController.BASE_URL + "view-resume/any"
         val view = UploadResumeDialog(null, false, viewUrl)
         view.show(a.supportFragmentManager, "view")
         idle()
@@ -191,7 +253,7 @@
     }
 
     @Test
-    fun postOpensItsCommentsLikesAndProfiles() {
+    fun postOpensItsComments() {
         val a = open("7")
         val comments = start(CommentsActivity::class.java, a.click(R.id.numberOfCommentsTextView)!!)
         val list = comments.findViewById<ListView>(R.id.listView)
@@ -201,19 +263,33 @@
         val row = list.adapter.getView(1, null, list)
         assertEquals("Maya Stone", row.findViewById<TextView>(android.R.id.text1).text)
         assertEquals("Two days a week.", row.findViewById<TextView>(android.R.id.text2).text)
-
-        val likes = start(LikesActivity::class.java, open("9").click(R.id.numberOfLikesTextView)!!)
+    }
+
+    @Test
+    fun postOpensItsLikes() {
+        val post = open("9")
+        val likes = start(LikesActivity::class.java, post.click(R.id.numberOfLikesTextView)!!)
         val names = likes.findViewById<ListView>(R.id.listView)
         waitUntil { names.adapter != null }
         // The likers of post 9 are listed in the server's order.
         assertEquals(listOf("Sam Lee", "Maya Stone"), (0 until names.adapter.count).map { names.adapter.getItem(it) })
 
-        // Tapping another user's name passes that user's id. On post 12 the same tap targets
-        // MyProfileActivity instead.
-        val other = a.click(R.id.usernameTextView)!!
+        // The number on the post agrees with the length of the list it opens.
+        assertEquals("${names.adapter.count} likes", post.text(R.id.numberOfLikesTextView))
+    }
+
+    @Test
+    fun nameOpensTheProfileOfAnotherUser() {
+        // Tapping another user's name passes that user's id.
+        val other = open("7").click(R.id.usernameTextView)!!
         assertEquals("2", other.getStringExtra("userId"))
         val profile = start(NewOtherProfileActivity::class.java, other)
         waitUntil { profile.text(R.id.nameTextView) == "Maya Stone" }
+    }
+
+    @Test
+    fun ownNameOpensMyProfile() {
+        // On post 12 the same tap targets MyProfileActivity instead.
         val mine = open("12").click(R.id.usernameTextView)!!
         assertEquals(MyProfileActivity::class.java.name, mine.component!!.className)
         val me = start(MyProfileActivity::class.java, mine)
